When several API requests are running and the session stops being valid, every one of them that fails with LoadAbortException or CredentialsException starts the launcher or login screen again. The user can end up with a stack of identical screens. A slow request that fails late can also clear credentials the user has just renewed. Requests that were already running should bring up a given screen once between them, and the launcher should not be started over a login screen opened in the meantime. Stored credentials should be cleared only when the login screen is opened. Results returned to callers stay as they are.

In executeAuthenticated, each of the two auth-related catch blocks acts on its own. A LoadAbortException always builds an intent for LAUNCHER_ACTIVITY and starts it. A CredentialsException always clears the stored credentials and then starts LOGIN_ACTIVITY. Neither block knows whether another request has just done the same thing, so the number of startActivity calls equals the number of requests that failed with one of these two exceptions.

That matters because this function is the common path for much of the app. Alerts, portfolio, reports, families and chat loading all go through AuthHelper.executeAuthenticated, and some of those loads probably overlap. When the session ends, all overlapping loads are likely to fail for the same reason. The intents carry only the new-task and no-animation flags, with nothing that asks Android to reuse an activity that is already there. Unless the manifest declares a launch mode that prevents it, which I still have to check, the screens pile up.

Take three requests, A, B and C, that all start before the session ends and then all throw LoadAbortException. With the present lines, the launcher is started three times with the refresh extra, and each call returns ResultAPI.TokenExpired. What I want is one start and the same three TokenExpired results.

The login case has a worse variant. Suppose A and B are running, A throws CredentialsException, and the login screen opens. The user logs in while B is still waiting, and then B throws CredentialsException as well. Today B calls clearCredentials and opens the login screen again, although its failure says nothing about the new login. If I suppressed only the second screen, the new credentials would vanish without any prompt. Clearing and opening therefore have to be decided together.

The obvious remedy is a time window that ignores a second redirect shortly after the first. I reject it because any duration is a guess. A request that fails after the window would still open a duplicate, while a genuine new failure inside the window would be ignored. Another option is a flag that stays set until some request succeeds. That could leave the user stranded if they back out of the login screen, because no later failure would bring it back.

The question I actually need to answer is whether a screen has opened since this request started. I can answer it without a clock by counting openings. Each call reads the current AuthOpenings value before its try block, and a failure compares that value with the current one. If the relevant count has moved, the failure belongs to a session that has already been dealt with. A request that starts after the opening reads the new count, so its own failure can open a screen again.

The two screens are not equal, so the comparison depends on which one is wanted. A launcher failure is skipped if either count has changed, because starting the launcher over a login screen would hide what the user needs. A login failure is skipped only if the login count has changed. If the launcher opened first and an older request then reports bad credentials, the login screen still has to appear, and the credentials still have to be cleared.

For the three requests above, all of them hold launcher 0 and login 0. A finds the same value, raises the launcher count to 1 and starts the activity. B and C find launcher 1 where they hold 0, so they skip the start and return TokenExpired. In the login example, A moves the login count from 0 to 1, clears the credentials and opens the screen. B then finds login 1 against its own 0, so it leaves the new credentials alone and returns ResultAPI.Error with its own exception.

Two failures can arrive on different threads, so the comparison and the increment must be one step. I put them in claimOpening under a lock, and mark the field volatile so that the read at the start of a call needs no lock. clearCredentials and startActivity stay outside the lock, which keeps the critical section to a few field reads and one write. It also means the credentials call stays directly inside the suspend function, where it is made today. One consequence is that a second failure can return slightly before the first has finished clearing the credentials. I accept that, because the clearing is already on its way by then.

Claiming before opening raises the question of what happens if startActivity throws. The exception leaves the catch block as it does now, and the count stays raised. Requests that were already running then stay quiet, but the next request to start and fail tries again, so the app cannot get stuck. A request that starts just after the claim, while the old screen is still in front, can also open a second screen. I leave that case alone, because from the counts it looks the same as a genuine new failure.

Both intents are built the same way and differ only in the activity name and the extra. With the decision taken elsewhere, one openAuthScreen function can serve both, with AuthScreen holding the two names. The extras remain "refresh" and "Invalid credentials", both set to true. The flag values 268435456 and 65536 are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, so I use the platform names in the shared function. The logging before each redirect and the return values after it do not change, and safeApiCall gets the new behaviour because it forwards to executeAuthenticated.

Tests should hold several requests open together, fail them and count the startActivity calls on a fake context. I want one launcher start for several LoadAbortException failures, and one login start with one clearCredentials call for several CredentialsException failures. The mixed orders need their own cases: login after launcher opens both screens, while launcher after login opens only the login screen. A further case should start a new request after an opening and check that its failure opens the screen again. Because AuthHelper is an object, the counts carry over between tests, so the assertions should rely on the calls observed and not on absolute counts.

@@ -2,7 +2,8 @@
  * Runs API requests behind a network check and turns their failures into ResultAPI values, opening
  * the launcher or login screen for the two auth-related exceptions. It also builds a Base64 header
  * value from fields the caller passes in, a fixed token and a UTC timestamp. The context comes
- * from AuthLocalDataSource, and each call forwards to executeAuthenticated.
+ * from AuthLocalDataSource, and each call forwards to executeAuthenticated. A request that was
+ * already running when one of those screens opened does not open the same screen again.
  */
 package app.support
 
@@ -25,6 +26,12 @@
 import java.util.TimeZone
 
 object AuthHelper {
+    private val openingsLock = Any()
+
+    /** How often each auth screen has been opened so far. Written only under [openingsLock]. */
+    @Volatile
+    private var authOpenings = AuthOpenings(launcher = 0, login = 0)
+
     /**
      * Returns false when there is no ConnectivityManager, no active network, or no capabilities
      * for that network. It returns true only for the two transport types checked below, so any
@@ -64,7 +71,14 @@
         return Base64.encodeToString(list.joinToString("|").toByteArray(Charsets.UTF_8), 2)
     }
 
+    /**
+     * Runs [request] and turns its failures into results. A LoadAbortException opens the launcher
+     * and a CredentialsException opens the login screen, but requests that were running at the same
+     * time open a given screen only once between them. The others just return their result.
+     */
     suspend fun <T> executeAuthenticated(request: suspend () -> ResultAPI<T>, errorMessage: String): ResultAPI<T> {
+        // Read before the request runs, so that a failure can tell whether a screen opened meanwhile.
+        val seenOpenings = authOpenings
         try {
             // When there is no network, it returns a network error without calling request.
             if (!isNetworkAvailable()) {
@@ -73,24 +87,19 @@
             return request()
         } catch (e: LoadAbortException) {
             SharedRegistry.logger.info(e)
-            val context = AuthLocalDataSource.context
-            val intent = Intent().setComponent(ComponentName(context, LAUNCHER_ACTIVITY))
-            intent.addFlags(268435456)
-            intent.putExtra("refresh", true)
-            intent.addFlags(65536)
-            context.startActivity(intent)
+            if (claimOpening(AuthScreen.LAUNCHER, seenOpenings)) {
+                openAuthScreen(AuthScreen.LAUNCHER)
+            }
             return ResultAPI.TokenExpired(e)
         } catch (e: CredentialsException) {
             SharedRegistry.logger.info(e)
-            // Stored credentials are cleared before the login screen is started with the
-            // invalid-credentials extra.
-            AuthLocalDataSource.clearCredentials()
-            val context = AuthLocalDataSource.context
-            val intent = Intent().setComponent(ComponentName(context, LOGIN_ACTIVITY))
-            intent.addFlags(268435456)
-            intent.putExtra("Invalid credentials", true)
-            intent.addFlags(65536)
-            context.startActivity(intent)
+            // Stored credentials are cleared before the login screen is started. If that screen has
+            // opened since this request began, both steps are skipped, because the user may have
+            // logged in again by now.
+            if (claimOpening(AuthScreen.LOGIN, seenOpenings)) {
+                AuthLocalDataSource.clearCredentials()
+                openAuthScreen(AuthScreen.LOGIN)
+            }
             return ResultAPI.Error(e)
         } catch (e: Exception) {
             SharedRegistry.logger.error(e)
@@ -98,9 +107,46 @@
         }
     }
 
+    /**
+     * Returns true and counts the opening if the caller should open [screen]. [seen] is the value of
+     * [authOpenings] from when the failed request started. The launcher also gives way to a login
+     * screen that opened since then, but the login screen does not give way to the launcher.
+     */
+    private fun claimOpening(screen: AuthScreen, seen: AuthOpenings): Boolean = synchronized(openingsLock) {
+        val current = authOpenings
+        val alreadyHandled = when (screen) {
+            AuthScreen.LAUNCHER -> current != seen
+            AuthScreen.LOGIN -> current.login != seen.login
+        }
+        if (!alreadyHandled) {
+            authOpenings = when (screen) {
+                AuthScreen.LAUNCHER -> current.copy(launcher = current.launcher + 1)
+                AuthScreen.LOGIN -> current.copy(login = current.login + 1)
+            }
+        }
+        !alreadyHandled
+    }
+
+    private fun openAuthScreen(screen: AuthScreen) {
+        val context = AuthLocalDataSource.context
+        val intent = Intent().setComponent(ComponentName(context, screen.activityName))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(screen.extraName, true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        context.startActivity(intent)
+    }
+
     /** Same as [executeAuthenticated]. */
     suspend fun <T> safeApiCall(request: suspend () -> ResultAPI<T>, errorMessage: String): ResultAPI<T> =
         executeAuthenticated(request, errorMessage)
+
+    /** The screens that an auth failure can open, each with the extra that is set to true. */
+    private enum class AuthScreen(val activityName: String, val extraName: String) {
+        LAUNCHER(LAUNCHER_ACTIVITY, "refresh"),
+        LOGIN(LOGIN_ACTIVITY, "Invalid credentials")
+    }
+
+    private data class AuthOpenings(val launcher: Int, val login: Int)
 
     // The screens are named, not referenced, so this helper does not pull the screens into its build.
     private const val LAUNCHER_ACTIVITY = "com.tordevan.masttrotoken.ui.LauncherActivity"
